The weekly offer screen has four detail rows, and the holder offers them only as four unrelated views. Code that wants to show a set of offer details has to address each row by name, and with fewer than four texts it must also remember to hide the leftovers. Let callers hand over an ordered collection of up to four texts in one call: the rows fill in order, and rows without a text disappear and come back when a later call needs them. More than four texts should be refused with an IllegalArgumentException before any row changes. Existing callers must keep working unchanged.

The four detail rows exist in this holder as detailText1 to detailText4, and the comment above them says outright that they are separate fields and not a list, so whoever fills them has to address each by name. The constructor simply copies the four parameters into those fields. Nothing in the class records that the rows belong together or that they have an order, although their numbering clearly says so.

That pushes two chores onto the screen code. It has to pair each text with the right field by hand, and all four are of type TextView, so pairing the third text with the fourth row compiles without complaint. It also has to decide what happens when an offer has fewer than four details. If it sets only three texts, detailText4 keeps whatever it held before, be that the layout's own text or the text of an earlier offer. The cause of both is the same: the order of the rows is known only by the field names.

The holder is the right place to settle this, because it already receives all four views. I keep a private list of them, built in the constructor from the parameters it already takes, and add one public method, setDetailTexts, that walks that list. Row order is then written down once, next to the assignments it depends on, and each screen no longer repeats it.

Replacing the four fields with a list would be tidier on paper, but they are public, and other code may well read them. WeeklyInAppWithOff90 builds the holder through this constructor, so the parameter list has to stay as it is too. Exposing the list itself would be another option, but it would leave the hiding of unused rows to every caller, which is half of the problem. For that reason the list stays private and the method does the whole job.

Take the texts "A", "B" and "C". Today a caller writes three setText calls, and the fourth row goes on showing its old content unless the caller hides it as well. With the new method, the first three rows get "A", "B" and "C" and become VISIBLE, while detailText4 becomes GONE. If a later call passes four texts, the fourth row receives its text and is set back to VISIBLE. That is why visibility is set on both branches: setting it only when hiding would leave a row stuck out of sight after the first short list.

An empty collection is legal and hides all four rows. I leave detailLayout alone in that case, since it may hold more than these rows and hiding it would be a guess about the layout. A hidden row keeps its old text, which does no harm because the next call that shows the row sets the text first. Too many texts are a different matter: quietly dropping the fifth would lose part of what the offer promises. Five texts therefore raise an IllegalArgumentException with the message "Got 5 detail texts for 4 rows", and the size check comes before the loop so that a refused call leaves every row as it was.

I use GONE and not INVISIBLE because an invisible row still takes up its height and would leave a blank gap in the offer. How neatly the remaining rows close up depends on the constraints in the layout file, so that still has to be checked on a device with one, two and three texts. The parameter accepts a list of any CharSequence type, so plain strings and styled text both work without conversion.

The comment on the four fields has to change, because it would no longer be true that naming each field is the only way to fill them. A test should pin down the order of the rows, three texts followed by four, the empty list, and five texts with all rows left untouched. It should also confirm that merely constructing the holder changes no text and no visibility, since that is what existing callers rely on.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hand-written view binding (this build generates none) for layout weekly_in_app_with_off_90.xml.
@@ -28,8 +30,14 @@
   public final ImageView closeButton;
 
   /**
-   * detailText1 to detailText4 are four separate fields, not a list, so code that fills them
-   * addresses each one by name.
+   * The four detail rows in display order, the same views as detailText1 to detailText4.
+   */
+  @NonNull
+  private final List<TextView> detailTexts;
+
+  /**
+   * detailText1 to detailText4 are four separate fields, for code that needs one particular row.
+   * To fill the rows as a group, use {@link #setDetailTexts}.
    */
   @NonNull
   public final TextView detailText1;
@@ -94,6 +102,7 @@
     this.detailText2 = detailText2;
     this.detailText3 = detailText3;
     this.detailText4 = detailText4;
+    this.detailTexts = Arrays.asList(detailText1, detailText2, detailText3, detailText4);
     this.detailLayout = detailLayout;
     this.subscription = subscription;
     this.headerImage = headerImage;
@@ -108,4 +117,27 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given texts in the detail rows, in order from detailText1 on. Rows left without a
+   * text are set to GONE, and a later call that has a text for them makes them visible again.
+   * The surrounding detailLayout is not touched, even when the list is empty.
+   *
+   * @throws IllegalArgumentException if there are more texts than rows; no row is changed then
+   */
+  public void setDetailTexts(@NonNull List<? extends CharSequence> texts) {
+    if (texts.size() > detailTexts.size()) {
+      throw new IllegalArgumentException("Got " + texts.size() + " detail texts for "
+          + detailTexts.size() + " rows");
+    }
+    for (int i = 0; i < detailTexts.size(); i++) {
+      TextView row = detailTexts.get(i);
+      if (i < texts.size()) {
+        row.setText(texts.get(i));
+        row.setVisibility(View.VISIBLE);
+      } else {
+        row.setVisibility(View.GONE);
+      }
+    }
+  }
 }
